Work queued with the server-tick delay cannot be taken back. Once something is queued it runs when its count reaches zero, even if the code that queued it no longer wants it, for example because the entity involved has died. Pending work also outlives the server: in single player, closing a world and opening another in the same session lets leftover work from the old world run inside the new one. Queued work should be cancellable for as long as it has not started, and anything still waiting should be dropped when the server stops.

Today `queueServerWork` wraps the action and its tick count in an `AbstractMap.SimpleEntry<Runnable, Integer>` and adds it to the static `workQueue` under a lock. It returns nothing. On every END phase of a server tick, `onServerTick` decrements every entry's count inside `removeIf`. It moves entries whose count is no longer above zero into a local `due` list, then runs them outside the lock. Nothing else ever touches the queue, so an entry leaves it only by reaching its tick.

That gives two gaps. First, the caller keeps no reference to what it queued, so it has no way to withdraw it. `CrystalWarriorEntity` queues work with a delay of 20. If the situation that work reacts to goes away within those 20 ticks, the work still runs and has to defend itself against a stale world. Second, `workQueue` is static and lives as long as the class does, which is the whole game session, not one server. In single player the integrated server stops when the world is closed. Any entries still counting down stay in the list and resume counting as soon as the next integrated server begins ticking.

A concrete case shows it. Queue work with tick 20, let five END ticks pass, and the entry's count is 15. Now the server stops. With the current lines the entry stays in `workQueue` with 15. The next server's fifteenth END tick brings it to 0, and the lambda runs against a world it was never meant for. With the new lines the server-stopped listener clears the queue, the handle reports that it is no longer pending, and the new server never sees it.

For cancellation I want `queueServerWork` to hand back a small handle instead of `void`. Changing a void return type to a reference type is source compatible for every caller that uses the call as a statement, and the known caller does exactly that. Callers that don't care can go on ignoring the result. The handle becomes the queue element itself, a nested `ServerWork` class holding the action, the remaining tick count and two state flags. That retires the `SimpleEntry` pairing, which was only ever a makeshift tuple. Because the queue is private, replacing its element type touches nothing outside this file.

I considered a cheaper design where `cancel` only sets a flag and `onServerTick` skips flagged entries. That leaves cancelled entries in the list until their tick comes round, and it cannot tell the caller whether the cancel actually prevented anything. Instead `cancel` takes the `workQueue` lock, refuses if the work has already started or was already cancelled, otherwise marks it cancelled, removes it from the list and returns true. The return value then means exactly that the action will not run.

The subtle edge is the window between `removeIf` and the run loop. An entry that is due has already left `workQueue` but has not run yet. An earlier due task in the same tick, or another thread, may cancel it during that window. If `cancel` merely looked for the entry in the list it would return false, yet a skip check would stop the action, and the answer would be a lie. So each due entry goes through a private `start` step under the same lock, just before it runs. If it is already cancelled, it is skipped. Otherwise it is marked started and runs. Cancel and start are both guarded by the lock, so exactly one of them wins, and `cancel` returns true only when the action never runs. `isPending` reads the two flags under the lock for callers that only want to ask.

All the mutable fields of `ServerWork` are guarded by `workQueue`. The countdown is decremented inside the existing `removeIf` block, which already holds that lock. The action is still invoked outside the lock, so a task that queues or cancels other work cannot deadlock or change the list while it is being iterated. The existing comment about new work waiting at least until the next tick stays true, since anything queued during the run loop lands in `workQueue` after this tick's `removeIf` has finished.

For the server lifecycle I subscribe to `ServerStoppedEvent` from Forge's server events package. It fires after the last tick, so nothing queued during shutdown slips past it. The listener marks every remaining entry cancelled and clears the list under the lock. Marking them matters because callers may still hold handles, and those handles should then answer `isPending` with false and `cancel` with false. The instance is already registered on the Forge bus in the constructor, so a second non-static `@SubscribeEvent` method is picked up without any further registration. I prefer the stopped event to the stopping event because work queued by shutdown logic itself would survive a clear done at the stopping stage.

The counting semantics must not move. Entries still start with the raw `tick` value, are decremented once per END phase, and are due when the count is no longer greater than zero. Tick 3 still runs at the end of the third tick, and 0 or a negative value still runs at the end of the next one. The run order is still queue order, because `due` is filled in the order `removeIf` walks the list. The javadoc on `queueServerWork` keeps its description of the count and gains a sentence about the handle. The file header gains the two behaviours the class now has, and its mention of `onServerTick` grows to include the stop listener.

One more example covers cancellation. Queue work with tick 3 and call `cancel` after one tick, when the count is 2. Today there is no way to make that call, and the action runs after the third tick. With the new lines `cancel` returns true, the entry is gone from the list, and nothing runs. Call `cancel` instead after the action has run, and it returns false while `isPending` is also false. Call it twice before the tick comes and the first call returns true, the second false.

A test should pin down several things. A cancelled entry never runs and reports true only once. A due task that cancels a later due task of the same tick prevents it and gets true. Cancelling work that has already run returns false. After a server-stopped event, pending handles report false from `isPending` and a fresh run of ticks executes nothing. Tick values of 3, 0 and -1 still fire on the same ticks as before.

@@ -1,19 +1,20 @@
 /*
  * Mod entry point and a delayed-work queue. The constructor attaches the mod's deferred
  * registries, network variables and two listeners to the mod bus, then registers the instance on
- * the Forge bus so onServerTick receives server ticks. queueServerWork may be called from any
- * thread. Each entry counts down once per server tick and runs on the tick where its count reaches
- * zero or below.
+ * the Forge bus so onServerTick receives server ticks and onServerStopped hears the server stop.
+ * queueServerWork may be called from any thread. Each entry counts down once per server tick and
+ * runs on the tick where its count reaches zero or below. Work can be cancelled through the handle
+ * queueServerWork returns until it starts, and work still waiting when the server stops is dropped.
  */
 package net.ixdenia.variousworld;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -51,8 +52,8 @@
      */
     public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID),
             () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
-    // Each entry holds its work and the server ticks still to wait.
-    private static final List<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ArrayList<>();
+    // Work still waiting for its tick, in the order it was queued. Also guards every ServerWork.
+    private static final List<ServerWork> workQueue = new ArrayList<>();
 
     public VariousWorld() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -88,12 +89,15 @@
     /**
      * tick is the number of server ticks to wait, and the check comes after the decrement. With
      * tick 3 the count goes 2, 1, 0, so the action runs at the end of the third tick. With 0 or a
-     * negative value it runs at the end of the next tick.
+     * negative value it runs at the end of the next tick. The returned handle can cancel the work
+     * as long as it has not started; callers that do not need it may ignore it.
      */
-    public static void queueServerWork(int tick, Runnable action) {
+    public static ServerWork queueServerWork(int tick, Runnable action) {
+        ServerWork work = new ServerWork(action, tick);
         synchronized (workQueue) {
-            workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+            workQueue.add(work);
         }
+        return work;
     }
 
     @SubscribeEvent
@@ -101,21 +105,82 @@
         // Only the END phase counts, so each server tick lowers every count exactly once.
         if (event.phase != TickEvent.Phase.END)
             return;
-        List<Runnable> due = new ArrayList<>();
+        List<ServerWork> due = new ArrayList<>();
         synchronized (workQueue) {
             // Decrementing and removing due entries happen in a single pass while the lock is
             // held.
             workQueue.removeIf(work -> {
-                work.setValue(work.getValue() - 1);
-                if (work.getValue() > 0)
+                work.ticksLeft--;
+                if (work.ticksLeft > 0)
                     return false;
-                due.add(work.getKey());
+                due.add(work);
                 return true;
             });
         }
         // Due work runs after removeIf has finished. A task can therefore queue new work without
         // changing the list during iteration, and that new work waits at least until the next
-        // tick.
-        due.forEach(Runnable::run);
+        // tick. Due work that was cancelled after removeIf, even by an earlier task of this tick,
+        // is skipped.
+        for (ServerWork work : due) {
+            if (!work.start())
+                continue;
+            work.action.run();
+        }
+    }
+
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        // Waiting work belongs to the server that just stopped. In single player another server
+        // can start in the same session, and it must not run that work.
+        synchronized (workQueue) {
+            workQueue.forEach(work -> work.cancelled = true);
+            workQueue.clear();
+        }
+    }
+
+    /**
+     * Handle to one piece of queued work. All of its state is guarded by the work queue's lock, so
+     * cancel and the start of the work never both succeed.
+     */
+    public static final class ServerWork {
+        private final Runnable action;
+        private int ticksLeft;
+        private boolean started;
+        private boolean cancelled;
+
+        private ServerWork(Runnable action, int ticksLeft) {
+            this.action = action;
+            this.ticksLeft = ticksLeft;
+        }
+
+        /**
+         * Returns true if this call kept the work from running, and false if it had already
+         * started or was already cancelled.
+         */
+        public boolean cancel() {
+            synchronized (workQueue) {
+                if (started || cancelled)
+                    return false;
+                cancelled = true;
+                workQueue.remove(this);
+                return true;
+            }
+        }
+
+        // True while the work has neither started nor been cancelled.
+        public boolean isPending() {
+            synchronized (workQueue) {
+                return !started && !cancelled;
+            }
+        }
+
+        private boolean start() {
+            synchronized (workQueue) {
+                if (cancelled)
+                    return false;
+                started = true;
+                return true;
+            }
+        }
     }
 }
